The offer dialog on the splash screen can be cancelled with the back key, and on newer themes probably also by touching outside it. Either way it disappears and nothing else happens. Nothing is left scheduled, so the user stays on the static splash image. The only ways out are tapping the image to bring the dialog back and then choosing "下次再说", or leaving the app. Cancelling the dialog should continue into the app the same way "下次再说" does. This should hold for the automatic dialog on first and later launches, and for the dialog opened by tapping.

All four offer dialogs are built the same way: setCancelable(true), a positive button that opens the offer wall, and a neutral "下次再说" button. The neutral button starts MainActivity, finishes Tong1, and applies the fade transition when the parsed SDK level is at least ECLAIR. Two of the dialogs come from the delayed main-looper runnables in replacerun and replacerun2. The other two come from the tap listeners on the splash layout.

In the automatic path, the runnable posted after the server answer is the last thing Tong1 schedules. Once the dialog is showing, no further navigation is pending. A cancellable dialog with no cancel handling just closes, and the activity keeps showing the splash bitmap. The tap listener reopens the dialog only because isSwith is "1". So the user ends up cycling through the same dialog until they press the neutral button. That is the gap. Cancelling is a normal way to say "not now", and it should behave like the button that means exactly that.

I want each builder to get an OnCancelListener whose body repeats the neutral button's navigation: an Intent to MainActivity, startActivity, finish, then the version check around overridePendingTransition. I also considered setCancelable(false). That would stop the back key from doing anything on the splash, which is worse for the user and changes existing behaviour rather than completing it. I also considered pulling the navigation into one shared method. The file repeats that block inline in every handler, though, so four local listeners in the same style keep it consistent. They also keep the change limited to adding the missing behaviour.

The target is MainActivity in all four places, including the dialog from replacerun. The fallback there for a non-"1" switch goes to Tong2, but that path never shows a dialog. Inside the dialog, "下次再说" always leads to MainActivity, so cancel should mirror that button and not the fallback.

Edge cases. Clicking a dialog button dismisses the dialog rather than cancelling it, so pressing "下次再说" does not also run the cancel listener and cannot start MainActivity twice. Pressing "进去看看" is also a dismiss, so the offer wall opens as before without navigating away underneath it. If the user taps the splash and then cancels the tap-opened dialog before the delayed runnable fires, Tong1 finishes first. The runnable's existing isFinishing() check then makes it return without showing a second dialog. Touch-outside cancellation depends on the theme's default for the dialog. On holo and later themes it is probably enabled, and it would now navigate too. That is consistent with treating any cancel as "not now".

Two examples. On a later launch where the server answers "1", replacerun shows the dialog after 1500 ms. Today, pressing back closes it and the user stays on the splash indefinitely. With the listener, pressing back starts MainActivity, finishes Tong1, and on an SDK string like "8" the value 8 is at least ECLAIR, so the fade applies. On a first launch with an empty reply and a date outside the window, isSwith becomes "5". No dialog appears and MainActivity opens after the delay, exactly as before, because none of the new code runs on that path.

Nothing else needs to change. The header comment and the tap-listener comment describe only when the dialog opens and what the neutral button does, and both remain true. No stored preference, asset, or server protocol is involved. Callers that only set the activity up with Robolectric get the same activity and see no difference until a dialog is cancelled.

A test should drive replacerun and replacerun2 with a "1" switch, advance the main looper past 1500 ms, and cancel the latest AlertDialog. It should then assert that the next started activity is MainActivity and that Tong1 is finishing. A second case should click the neutral button and check that exactly one MainActivity intent is recorded. A third case should cancel a dialog opened by tapping the splash and confirm the same navigation.

@@ -173,6 +173,22 @@
 										android.R.anim.fade_out);
 							}
 					    }});
+					// Cancelling the dialog continues like "下次再说" instead of leaving the
+					// splash image on screen with nothing scheduled.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							final Intent theMain = new Intent(Tong1.this,
+									MainActivity.class);
+							Tong1.this.startActivity(theMain);
+							Tong1.this.finish();
+							version = Integer.valueOf(Build.VERSION.SDK) ;
+							if (version >= Build.VERSION_CODES.ECLAIR) {
+								overridePendingTransition(android.R.anim.fade_in,
+										android.R.anim.fade_out);
+							}
+						}
+					});
 					AlertDialog alert = builder.create();
 		            alert.show();
 				}
@@ -215,6 +231,20 @@
 												android.R.anim.fade_out);
 									}
 							    }});
+							builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									final Intent theMain = new Intent(Tong1.this,
+											MainActivity.class);
+									Tong1.this.startActivity(theMain);
+									Tong1.this.finish();
+									version = Integer.valueOf(Build.VERSION.SDK) ;
+									if (version >= Build.VERSION_CODES.ECLAIR) {
+										overridePendingTransition(android.R.anim.fade_in,
+												android.R.anim.fade_out);
+									}
+								}
+							});
 							AlertDialog alert = builder.create();
 				            alert.show();
 						}
@@ -274,6 +304,20 @@
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(Tong1.this);
 					builder.setCancelable(true);
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							final Intent theMain = new Intent(Tong1.this,
+									MainActivity.class);
+							Tong1.this.startActivity(theMain);
+							Tong1.this.finish();
+							version = Integer.valueOf(Build.VERSION.SDK) ;
+							if (version >= Build.VERSION_CODES.ECLAIR) {
+								overridePendingTransition(android.R.anim.fade_in,
+										android.R.anim.fade_out);
+							}
+						}
+					});
 					builder.setTitle("亲，有好东西哦！");
 					builder.setPositiveButton("进去看看",new DialogInterface.OnClickListener() {
 						@Override
@@ -356,6 +400,20 @@
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(Tong1.this);
 					builder.setCancelable(true);
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							final Intent theMain = new Intent(Tong1.this,
+									MainActivity.class);
+							Tong1.this.startActivity(theMain);
+							Tong1.this.finish();
+							version = Integer.valueOf(Build.VERSION.SDK) ;
+							if (version >= Build.VERSION_CODES.ECLAIR) {
+								overridePendingTransition(android.R.anim.fade_in,
+										android.R.anim.fade_out);
+							}
+						}
+					});
 					builder.setTitle("亲，有好东西哦！");
 					builder.setPositiveButton("进去看看",new DialogInterface.OnClickListener() {
 						@Override
